Marking a cart for take-away can only be done dish by dish. In select mode the waiter has to tick every check box one at a time. Nothing in the list shows how many dishes in a category, or in the whole cart, are already take-away. The host screen has no way to offer a "mark all / clear all" control or keep one in sync.

The cart list should support marking or clearing take-away for every dish at once. It should report the cart-wide take-away count whenever the list changes it. In select mode, each category header should show its own take-away count.

Today the only way the adapter changes is_take_out is the per-row check box. Its click listener reads the toggled state, writes 1 or 0 into the bean, rebuilds the description through DishFormatUtils.getDesc, and updates only that row's take-away tag and description. It then calls OnSelectChangeListener.onItemChange with the bean and whether it is now take-away. There is no bulk path and no count anywhere. The header binder only prints item.header. A whole table's order going out as take-away therefore means one tap per dish, and the host cannot present a "select all" box, because it never learns the overall state without walking the data itself.

The host already drives select mode through setShowSelect and listens to single changes through setOnSelectChangeListener. The natural fit is to give the adapter a bulk operation and a count report next to those. The alternatives do not fit as well. The host could loop over its own list and set is_take_out itself. But then it has to remember which dishes really changed, call its own select listener, and refresh correctly. That duplicates what the row click already does and would drift from it. Keeping bulk marking inside the adapter means there is one place that knows how a take-away change is announced.

For the bulk operation I plan a public setAllTakeOut(boolean). It walks getData() and skips header entries and entries without a bean. It only touches dishes whose current state differs, judged the same way the row does, with getIs_take_out() > 0. For each changed dish it writes 1 or 0 and calls mOnSelectChangeListener.onItemChange(dish, takeOut), exactly as a box click would. The host's existing listener, which probably recalculates totals or pushes the change, therefore keeps working unchanged. Dishes already in the wanted state get no callback. A cart where two of three dishes are take-away and "mark all" is pressed produces one callback, not three.

After the loop the whole list needs rebinding. Every changed row's check box, take-away tag and description depend on is_take_out, and getDesc includes it. A full notifyDataSetChanged is the honest refresh here. The per-row trick of poking views works only for the one holder the click came from.

For counting I add a private countDishes(from, to, takeOutOnly) over a range of getData(). It skips headers via the section's isHeader field and skips null beans. On top of it sit public getDishCount, getTakeOutCount and isAllTakeOut. isAllTakeOut is false for an empty cart, so an empty list never shows a "select all" box as ticked. DishSection is probably a SectionEntity subclass, given that the file already reads dish.t and item.header, so isHeader should be the library's public field. That still has to be checked against the bean.

To report counts I define a small nested interface, OnTakeOutCountChangeListener, with onTakeOutCountChange(takeOutCount, dishCount), plus a setter. It is optional like the other two listeners and skipped when null. It fires after a box click and after setAllTakeOut, so the host can tick or untick its own "all" control. It does not fire when the host replaces the data. The host owns that moment and can ask getTakeOutCount directly, so I state in the interface's comment that only adapter-driven changes are reported.

For the header, convertHead in select mode finds the header's index with getData().indexOf(item). It then finds the next header with a forward scan and counts the dishes in between. The title becomes the header text, a space, and taken/total. For a "Drinks" category holding three dishes of which two are take-away, the header reads "Drinks" today. In select mode it will read "Drinks 2/3". Outside select mode, or if the header cannot be found in the data, the title stays exactly item.header as it does now. Hosts that never enter select mode see no difference.

Counting in the header creates a staleness problem for the single-row path. The row click deliberately avoids a list refresh, so the header above it would keep showing "2/3" after the third box is ticked. I therefore make the dish parameter of convert final. In the click handler, after the existing listener call, I rebind only that section's header: find the row's data index, walk backwards to the nearest header, and notifyItemChanged at that index plus getHeaderLayoutCount(). The added offset matters because adapter positions include any header views the host may have added. Then I dispatch the cart-wide count. In the example, ticking the third drink turns the header into "Drinks 3/3". The count listener receives the cart-wide take-away count, which counts the three drinks along with any take-away dishes in other categories, and the cart's dish total. The comment that promised "no list refresh" gets corrected to say only the category header is rebound.

The header refresh is skipped when showSelect is false. The header shows no count then, and the box is hidden anyway. If indexOf returns -1, the backward walk starts below zero and finds nothing, so nothing is notified. The same guard keeps convertHead on the plain title.

Finding indexes with indexOf costs a linear scan per click and per header bind. That is fine: a cart is a few dozen entries at most, and DishSection very likely keeps identity equality, so indexOf finds the exact object. If DishSection ever gained a value equals, two identical sections could map to the first one's header. Even then they would be in the same category in nearly every realistic cart.

setShowSelect stays as it is. The file header already tells hosts to refresh after toggling, and the header counts follow that same rule: they appear or disappear on the next bind. The caller sets showTakeOut and presumably refreshes already. Its existing setters and constructor are untouched, so it compiles and behaves as before unless it opts into the new calls. I extend the file and class comments. They said the row changes the bean only through the check box, and that is no longer the full story once bulk marking exists.

Tests should pin down a few things. A bulk mark on a mixed cart calls onItemChange once per dish that actually changes, with true. A second identical bulk mark calls nothing but still reports the count. isAllTakeOut is false on an empty cart and true once every non-header entry has is_take_out above zero. A header in select mode shows taken/total for its own section only, not the whole cart. After a single box click, the count listener sees the updated totals and the header position notified is the section's header, offset by any adapter header views.

@@ -1,8 +1,10 @@
 /*
  * Binds each cart dish row in a fixed order: take-away check box, price choice by weight_spec, box
  * price on top of every shown price, stepper limits from the promotion, then dealSpe for the label
- * and strike-through. The row changes the bean itself only through the check box, which writes
- * is_take_out. Amount changes, stepper taps and row taps only go to the listener with the bean.
+ * and strike-through. A row changes the bean itself only through the check box, which writes
+ * is_take_out; setAllTakeOut writes it on every dish at once and refreshes the whole list. In
+ * select mode each category header also shows how many of its dishes are take-away.
+ * Amount changes, stepper taps and row taps only go to the listener with the bean.
  * showSelect is read only while binding, so after setShowSelect the host has to refresh the list
  * to see it.
  */
@@ -36,7 +38,9 @@
 /**
  * 购物车菜品列表: the cart's dishes under their category headers, each with an amount stepper whose
  * taps, typed amounts and row taps go to the OnShopCartAdapterClickListener. In select mode every
- * dish gets a take-away check box; its changes reach the OnSelectChangeListener.
+ * dish gets a take-away check box; its changes reach the OnSelectChangeListener. The whole cart
+ * can be marked or cleared as take-away at once, and the cart-wide take-away count goes to the
+ * OnTakeOutCountChangeListener whenever the adapter itself changes it.
  */
 public class ShopCartDishListAdapter extends BaseSectionQuickAdapter<DishSection, BaseViewHolder> {
 
@@ -50,6 +54,10 @@
      * Both listeners are optional; each call site skips a null one.
      */
     private OnShopCartAdapterClickListener mOnShopCartAdapterClickListener = null;
+    /**
+     * Optional as well; told the cart-wide take-away count after a check box or a bulk change.
+     */
+    private OnTakeOutCountChangeListener mOnTakeOutCountChangeListener = null;
 
     public ShopCartDishListAdapter(Activity activity, @Nullable List<DishSection> data) {
         super(R.layout.layout_item_shop_cart_dish_list, R.layout.header_order_dish_list, data);
@@ -68,13 +76,76 @@
         this.mOnShopCartAdapterClickListener = onShopCartAdapterClickListener;
     }
 
+    public void setOnTakeOutCountChangeListener(OnTakeOutCountChangeListener onTakeOutCountChangeListener) {
+        this.mOnTakeOutCountChangeListener = onTakeOutCountChangeListener;
+    }
+
+    /**
+     * Number of dishes in the cart; category headers are not counted.
+     */
+    public int getDishCount() {
+        return countDishes(0, getData().size(), false);
+    }
+
+    /**
+     * Number of dishes in the cart marked take-away.
+     */
+    public int getTakeOutCount() {
+        return countDishes(0, getData().size(), true);
+    }
+
+    /**
+     * True when the cart has dishes and every one of them is take-away; an empty cart gives false.
+     */
+    public boolean isAllTakeOut() {
+        int dishCount = getDishCount();
+        return dishCount > 0 && getTakeOutCount() == dishCount;
+    }
+
+    /**
+     * Marks every dish as take-away, or clears it on every dish. Only dishes whose state really
+     * changes are written and reported to the OnSelectChangeListener, the same way a check box
+     * click reports them. The whole list is refreshed and the new count is dispatched.
+     */
+    public void setAllTakeOut(boolean takeOut) {
+        int isTakeOut = takeOut ? 1 : 0;
+        List<DishSection> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            DishSection section = data.get(i);
+            if (section.isHeader || section.t == null) {
+                continue;
+            }
+            DishBean dish = section.t;
+            if ((dish.getIs_take_out() > 0) == takeOut) {
+                continue;
+            }
+            dish.setIs_take_out(isTakeOut);
+            if (mOnSelectChangeListener != null) {
+                mOnSelectChangeListener.onItemChange(dish, takeOut);
+            }
+        }
+        // Every changed row's box, tag and description follow is_take_out, so all rows rebind.
+        notifyDataSetChanged();
+        dispatchTakeOutCount();
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, DishSection item) {
-        helper.setText(R.id.item_title, item.header);
+        int headerIndex = getData().indexOf(item);
+        if (!showSelect || headerIndex < 0) {
+            helper.setText(R.id.item_title, item.header);
+            return;
+        }
+        // In select mode the header also counts its own take-away dishes, e.g. "Drinks 2/3".
+        int start = headerIndex + 1;
+        int end = findNextHeaderIndex(start);
+        int total = countDishes(start, end, false);
+        int takeOut = countDishes(start, end, true);
+        helper.setText(R.id.item_title, StringUtils.getStringText(item.header) + " " + takeOut + "/" + total);
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, DishSection dish) {
+    protected void convert(final BaseViewHolder helper, final DishSection dish) {
         // The row edits this bean in place when the take-away box is clicked.
         final DishBean item = dish.t;
         helper.setText(R.id.item_title, item.getDish_name());
@@ -92,8 +163,8 @@
                 // Read after the click has toggled the box, so 1 means it is now checked.
                 int isTakeOut = itemCheck.isChecked() ? 1 : 0;
                 item.setIs_take_out(isTakeOut);
-                // Built from the bean after is_take_out changes, and only this row's views are
-                // updated, with no list refresh.
+                // Built from the bean after is_take_out changes; this row's views are updated
+                // directly and only its category header is rebound, with no full list refresh.
                 String desc = DishFormatUtils.getDesc(item);
                 helper.setVisible(R.id.item_take_away, isTakeOut > 0)
                         .setText(R.id.item_descrip, StringUtils.getStringText(desc))
@@ -102,6 +173,9 @@
                     // true only when the dish has just been marked take-away.
                     mOnSelectChangeListener.onItemChange(item, isTakeOut == 1);
                 }
+                // The header's take-away count and the cart-wide count follow the new state.
+                notifySectionHeaderChanged(dish);
+                dispatchTakeOutCount();
             }
         });
 
@@ -296,4 +370,77 @@
         // Applied once on every bind, so a recycled row drops an old strike-through.
         tvPrice.setPaintFlags(flag);
     }
+
+    /**
+     * Counts dishes in data indexes from (inclusive) to to (exclusive), skipping headers and
+     * sections without a bean; with takeOutOnly only take-away dishes are counted.
+     */
+    private int countDishes(int from, int to, boolean takeOutOnly) {
+        List<DishSection> data = getData();
+        int count = 0;
+        for (int i = Math.max(from, 0); i < to && i < data.size(); i++) {
+            DishSection section = data.get(i);
+            if (section.isHeader || section.t == null) {
+                continue;
+            }
+            if (!takeOutOnly || section.t.getIs_take_out() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Data index of the first header at or after from, or the data size when none follows.
+     */
+    private int findNextHeaderIndex(int from) {
+        List<DishSection> data = getData();
+        for (int i = Math.max(from, 0); i < data.size(); i++) {
+            if (data.get(i).isHeader) {
+                return i;
+            }
+        }
+        return data.size();
+    }
+
+    /**
+     * Data index of the header above the dish at index, or -1 when there is none.
+     */
+    private int findHeaderIndex(int index) {
+        List<DishSection> data = getData();
+        for (int i = Math.min(index, data.size()) - 1; i >= 0; i--) {
+            if (data.get(i).isHeader) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the header of the dish's category, which shows a take-away count only in select
+     * mode. Adapter positions include any header views, so their count is added.
+     */
+    private void notifySectionHeaderChanged(DishSection section) {
+        if (!showSelect) {
+            return;
+        }
+        int headerIndex = findHeaderIndex(getData().indexOf(section));
+        if (headerIndex >= 0) {
+            notifyItemChanged(headerIndex + getHeaderLayoutCount());
+        }
+    }
+
+    private void dispatchTakeOutCount() {
+        if (mOnTakeOutCountChangeListener != null) {
+            mOnTakeOutCountChangeListener.onTakeOutCountChange(getTakeOutCount(), getDishCount());
+        }
+    }
+
+    /**
+     * Told the cart-wide take-away count whenever a check box or a bulk change alters
+     * is_take_out. Data replaced by the host is not reported; it can ask getTakeOutCount.
+     */
+    public interface OnTakeOutCountChangeListener {
+        void onTakeOutCountChange(int takeOutCount, int dishCount);
+    }
 }
